Watches using the new advertising format can send a MAC record in the extension data, but the parser only notes that the record exists and ignores the address bytes. Callers that want to match a scanned watch to a known device cannot get that address from the scan. The address should be decoded when the record carries it and exposed on the watch. Scans that decode today must still decode.

Today `ExpandUtilNew.parse` walks the tag/length records of the merged extension data. For a common record (low nibble 0) whose first payload byte is `TYPE_MAC`, it only sets `mac` to the fixed marker "123". `parseNew` uses that field solely as a presence check: without it the device is dropped and `parse` falls back to the name-based path. Whatever bytes follow the subtype are skipped by `pos += len`, so the watch's own MAC address is thrown away. The IMEI record already shows how a payload is laid out. The high nibble counts the subtype byte plus its data, and the data starts at `pos + 1`. A MAC record with a 6-byte address therefore has a tag of 0x70.

I leave `mac` exactly as it is, because the keep-or-drop decision in `parseNew` depends on it being non-null. Replacing the marker with the real address would be tempting, but a record that carries only the subtype byte would then need a second rule to stay "seen". Instead I add a separate `macAddress` to `ExpandUtilNew`. It is filled only when the record is long enough, and `parseNew` copies it into a new `advMac` field on `LbWatch`, read through `getAdvMac()`. I avoid a more generic getter name because `LbBaseDevice` probably has MAC accessors of its own, and I don't want to shadow or clash with them. The formatting helper is a small static method next to the parser. It renders uppercase hex pairs joined by colons, in the byte order they arrive.

For edge cases, the parser has no bounds checks, and the existing comment says a truncated record throws, which makes `parseNew` return null. The current MAC branch never reads past the subtype byte, so I must not add a new way to throw there. The address is read only when `len >= 7` and `pos + 6 < byteArr.length`. A short or truncated MAC record still sets the marker, keeps the device, and leaves `advMac` null, the same as before. The name-based path never sees extension data, so `advMac` stays null for those watches and for boot devices. The javadoc sentence claiming subtype 1 only sets a marker becomes false, so I reword it.

For an example, take extension bytes 0x70, 0x01, 0xC8, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today the tag gives len 7 and type 0, `mac` becomes "123", pos jumps to 8 and the loop ends, so no address survives. With the change, `mac` is still "123" and `advMac` is "C8:1A:2B:3C:4D:5E". For bytes 0x10, 0x01, len is 1, so only the marker is set, and `advMac` is null both before and after.

A test should pin down both examples above. It should also cover a record tagged 0x70 but cut short after three address bytes, where the device is still returned with a null `advMac`. Another case should have a MAC record followed by an IMEI record, to confirm that `pos` still advances correctly and the IMEI and platform are decoded as before.

@@ -30,6 +30,7 @@
 
     private String timeCount;
     private int platform;
+    private String advMac;
 
     public String getTimeCount() {
         return timeCount;
@@ -37,6 +38,14 @@
 
     public int getPlatform() {
         return platform;
+    }
+
+    /**
+     * MAC address from the extension MAC record as "XX:XX:XX:XX:XX:XX", or null when the record
+     * carries no address or the device came from the name-based path.
+     */
+    public String getAdvMac() {
+        return advMac;
     }
 
     /**
@@ -82,6 +91,7 @@
                     device.setNewProtocols(true);
                     device.setImei(expandUtilNew.imei);
                     device.platform = expandUtilNew.platform;
+                    device.advMac = expandUtilNew.macAddress;
                     device.setHelpSosTimeCount(expandUtilNew.helpSosTimeCount);
 
                     // Without a MAC record the device is dropped even though fields were filled,
@@ -148,13 +158,27 @@
         private int platform = 0x00;
         private byte helpSosTimeCount = 0x00;
         private String mac = null;
+        private String macAddress = null;
+
+        /**
+         * Formats the 6 bytes starting at start as "XX:XX:XX:XX:XX:XX" in the order received.
+         */
+        private static String getMacByRecord(byte[] byteArr, int start) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = start; i < start + 6; i++) {
+                if (builder.length() > 0) builder.append(':');
+                builder.append(String.format("%02X", byteArr[i] & 0xFF));
+            }
+            return builder.toString();
+        }
 
         /**
          * The tag's high nibble is the payload length and its low nibble the type; only type 0 is
          * read, and its first payload byte selects the subtype. E.g. tag 0x90 followed by 0x03 is
          * a 9-byte IMEI record: bytes pos+1..pos+8 go to getImeiByRecord and byte pos+8 to
-         * getPlatformByRecord. Subtype 1 only sets mac to a fixed marker, and subtype 2 takes the
-         * next byte as the help count.
+         * getPlatformByRecord. Subtype 1 sets mac to a fixed marker and, when the record holds 6
+         * more bytes (e.g. tag 0x70), also reads them into macAddress; subtype 2 takes the next
+         * byte as the help count.
          */
         public static ExpandUtilNew parse(byte[] byteArr) {
 
@@ -166,6 +190,9 @@
                     case TYPE_COMMON: {
                         if((byteArr[pos] & 0xFF) == TYPE_MAC) {
                             expandUtil.mac = "123";
+                            if (len >= 7 && pos + 6 < byteArr.length) { // 子类型后6字节为MAC地址
+                                expandUtil.macAddress = getMacByRecord(byteArr, pos + 1);
+                            }
                         } else if((byteArr[pos] & 0xFF) == TYPE_HELP_SOS_TIME_COUNT) {
                             expandUtil.helpSosTimeCount = byteArr[pos + 1];//写入求助次数
                         } else if((byteArr[pos] & 0xFF) == TYPE_IMEI) { //写入IMEI、平台
